In the meeting attachment list, every file row reacts to a tap, even when the attachment carries neither a URL nor a URI. Tapping such a row sends the user to the file viewer with no address to load, so there is nothing it can show. A row like that should still display its icon, name and size, but it should look visibly inactive and do nothing when tapped. This should hold for the full list and for the folded single row. Attachments that have at least one of the two addresses must open exactly as they do now.

Both places that build a file row end the same way: they fill in the name, size and icon, then attach a click listener that calls openFileByRoute with the file name twice, the URL, the URI, the icon URL and the size. Neither place asks whether there is anything to open. The listener goes on unconditionally, so a row for an attachment without any address looks and behaves just like a row for a healthy one.

The cause sits in how missing values are smoothed over. The comment above the defaults says that a missing URL becomes an empty string and that a missing URI falls back to the URL. That is sensible for display code, since nothing downstream has to deal with null. It also means that when both are missing, two empty strings reach the viewer, and the fact that the attachment had no address is lost by the time the user taps.

Take an attachment named agenda.pdf with a size of 2048 and neither address. Under the present lines a tap calls openFileByRoute with agenda.pdf twice, an empty URL, an empty URI, the icon URL and 2048. I have not checked how the viewer reacts to that, but it has no location to work from, so the best it can probably do is an error or a blank page. With the new behaviour the row still shows the name, size and icon, is drawn at an alpha of 0.4, is disabled, and has no listener, so the viewer is never started.

The condition has to be that both addresses are missing, not either one. An attachment with the URI minutes-7 and no URL passes an empty URL and minutes-7 today, and the viewer may well be able to open it from the URI alone. The opposite case, a URL without a URI, is covered by the fallback, which hands the URL over in both positions. Both must keep working, so hasAddress returns true as soon as one of the two is present, and those rows get the same call with the same arguments as before.

I ask the question of the attachment itself, not of the defaulted strings. Testing the local uri for emptiness would give the same answer while the fallback stays as it is, but it would tie the check to the particular placeholder used for a missing value. Reading the two getters through Utils.isNullString states the condition directly and would survive a change to those defaults.

Another option is to drop such attachments from the list altogether. I decide against it because the name and size are still information: a participant can see that a file belongs to the meeting even if it cannot be opened. Leaving the row in place also keeps the number of rows equal to the number of attachments. Keeping the row active and showing a message on tap is the other natural idea, but it needs a new text resource and still invites a pointless tap. A row that looks inactive from the start is the more honest signal.

For the inactive look I set the alpha on the whole row, so the icon, name and size fade together and I do not have to pick replacement colours for each. Disabling the row as well matters for two reasons: any pressed-state background the item layout may have should not light up, and accessibility services can report the row as disabled. Because each row is freshly inflated before it is filled, I only need to set the inactive state; there is no earlier state on a reused view to undo.

The listener code exists twice, once for the full list and once for the folded row, and adding the same condition to both copies would make it easy for them to drift apart. I therefore move the tap behaviour into one private method, bindOpenAction, that both row builders call with the attachment and the values they already hold. Both detail activities bind with folding turned off, so the full list is the path they exercise now, but the folded row must not be left behind, since it is the only row a user sees until the "show all" label is tapped.

The description at the top says that a tap on a row opens that file, which stops being true without qualification, so it has to mention the exception. The comment on the defaults also deserves a sentence about what happens when both addresses are absent, because that is where a reader first meets the fallback. No public signature changes, so the activities need no adjustment.

A test should bind four kinds of attachment: both addresses present, only a URL, only a URI, and neither. The first three should give enabled rows at full alpha that open with the values passed today. The last should give a disabled, dimmed row with its name and size still filled in, and performing a click on it should start nothing. The same four cases are worth running with folding on and a second file in the list, so that the single-row path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's attachments as a vertical list of file rows, each with an icon, a name and a
- * readable size, and a tap on a row opens that file in the file viewer. getView inflates the
+ * readable size, and a tap on a row opens that file in the file viewer. A file with neither a URL
+ * nor a URI cannot be opened, so its row is dimmed and ignores taps. getView inflates the
  * layout on its first call, and bindData depends on it having run. With folding on and more than
  * one file, only the first row is shown along with a "show all" label. Tapping that label renders
  * the full list and hides the label.
@@ -32,6 +33,11 @@
  */
 public class OAMeetingFileView extends OAMeetingBaseItemView {
     private static final String TAG = "FlowCaseFileView";
+
+    /**
+     * Alpha of a row whose file has no address to open.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
 
     private LinearLayout mllContent;
     private TextView mTvShowAll;
@@ -104,7 +110,8 @@
             TextView tvFizeSize = (TextView) view.findViewById(R.id.tv_oa_case_file_size);
             NetworkImageView image = (NetworkImageView) view.findViewById(R.id.niv_image);
             // Missing icon URL, name and URL become "", a missing size becomes 0, and a missing
-            // URI falls back to the URL.
+            // URI falls back to the URL. When both are missing there is nothing to open, and
+            // bindOpenAction makes the row inactive.
             final String iconUrl = Utils.isNullString(dto.getContentIconUrl()) ? "" : dto.getContentIconUrl();
             final String fileName = Utils.isNullString(dto.getContentName()) ? "" : dto.getContentName();
             final long fileSize = dto.getContentSize() == null ? 0 : dto.getContentSize();
@@ -114,14 +121,7 @@
             tvName.setText(fileName);
             tvFizeSize.setText(fileSizeStr);
             RequestManager.applyPortrait(image, R.drawable.filemanagement_preview_default, iconUrl);
-            view.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // The file name is passed for two of the viewer's arguments, together with the
-                    // URL, URI, icon URL and size read above.
-                    FileManagerViewerFragment.openFileByRoute(mContext, fileName, fileName, url, uri, iconUrl, fileSize, (byte) 1);
-                }
-            });
+            bindOpenAction(view, dto, fileName, url, uri, iconUrl, fileSize);
             mllContent.addView(view);
 
             if (!hideGapLine) {
@@ -148,13 +148,38 @@
         tvName.setText(fileName);
         tvFizeSize.setText(fileSizeStr);
         RequestManager.applyPortrait(image, R.drawable.filemanagement_preview_default, iconUrl);
+        bindOpenAction(view, dto, fileName, url, uri, iconUrl, fileSize);
+        mllContent.addView(view);
+    }
+
+    /**
+     * Makes a tap on the row open its file in the viewer. A file without any address keeps its
+     * icon, name and size, but its row is dimmed, disabled and gets no listener.
+     */
+    private void bindOpenAction(View view, MeetingAttachmentDTO dto, final String fileName,
+                                final String url, final String uri, final String iconUrl,
+                                final long fileSize) {
+        if (!hasAddress(dto)) {
+            view.setAlpha(ALPHA_NOT_OPENABLE);
+            view.setEnabled(false);
+            return;
+        }
+
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The file name is passed for two of the viewer's arguments, together with the
+                // URL, URI, icon URL and size of the row.
                 FileManagerViewerFragment.openFileByRoute(mContext, fileName, fileName, url, uri, iconUrl, fileSize, (byte) 1);
             }
         });
-        mllContent.addView(view);
+    }
+
+    /**
+     * One of the two addresses is enough, since the viewer receives both.
+     */
+    private boolean hasAddress(MeetingAttachmentDTO dto) {
+        return !Utils.isNullString(dto.getContentUrl()) || !Utils.isNullString(dto.getContentUri());
     }
 
     private void addGapLine(LayoutInflater inflater, ViewGroup root) {
